Screens that show a person from an app-level list each assemble the name themselves. They trim the first name, append the last name after their own null checks, and would fail outright on a record whose first name is missing. Nothing offers a salutation-prefixed form, initials to show when there is no photo, or a "Last, First" form for alphabetical listings.

The model should give ready-to-show name forms that never return null and cope with missing or padded parts. This keeps the screens consistent with each other. It must not change what is stored.

This class is a Realm model for one person in an app-level list. Every name-related field is a plain String: Salutation, FirstName and LastName. The field comment says plainly that any of them may be null and that callers must cope with that. Each getter returns the raw column value, with no trimming and no defaulting.

In the rest of the program, the info screen and the list adapter both build a display name by hand. They call getFirstName().trim() and, separately, concatenate getLastName().trim(). The adapter guards the last name with a null-and-empty check first. Neither guards the first name, so a record stored without a first name throws a NullPointerException during binding. The two screens also each decide spacing and trimming on their own, so the same record could come out slightly differently in two places. The real gap is in the model: it knows its own fields can be null and padded, but it offers no single, safe way to turn them into the text people see.

I want four derived forms. The first is a full name: first and last joined by one space. The second is a display name that puts the salutation in front of that. The third is initials, one letter from each name part, for a placeholder avatar when PhotoPath is missing. The fourth is a sort name in "Last, First" order for alphabetical listings. All four should return a non-null String, trim each part, and leave out parts that are null or blank.

The main constraint is Realm. The class comment warns that each field is a column and that renaming a field changes the stored schema. So I must not cache any derived value in a new field, not even one marked to be ignored. That would only add state that can go stale after a setter call. Plain methods that compute the result on each call add no columns, need no migration, and always reflect the current values. I will add one sentence to the class comment saying the helpers derive from stored fields and add no columns. That way a later maintainer doesn't "fix" them into fields.

Inside the helpers I read the values through the public getters rather than the fields directly. On a managed object, Realm routes access through its generated accessor code. Going through getters is the least surprising path and matches how every caller already reads these values. Thread confinement and closed-realm behaviour are therefore exactly those of the existing getters. I add no extra guards for those. That is not this feature's job.

For joining, one private static helper takes a varargs list of parts. It skips blank ones, trims the rest, and puts a single space between survivors. getFullName passes first and last name. getDisplayName passes the salutation and the already-computed full name. Reusing the full name there keeps the two forms consistent by construction.

One decision in getDisplayName matters. If both name parts are blank, the method returns the empty full name instead of the bare salutation. A label reading just "Dr." is worse than nothing, and a caller can treat the empty string as "no name".

Initials come from the first code point of each trimmed part, upper-cased with Character.toUpperCase(int). I use codePointAt and appendCodePoint rather than charAt. A name that starts with a character outside the basic plane would otherwise leave a lone surrogate in the result. Character.toUpperCase does not depend on the default locale, which avoids the classic Turkish-i surprise that String.toUpperCase() without an argument would bring. The result has zero, one or two code points. The StringBuilder capacity of 2 is just a hint.

The sort name follows the same tolerance. If the last name is blank, it falls back to the trimmed first name, passed through the same join helper so a blank first name yields "". If the first name is blank, it returns the trimmed last name alone. Only when both are present does it produce "Last, First" with a comma and one space. I considered reusing the join helper with ", " as a separator. But then a lone part and a pair would need different separators through the same code path, and the explicit branches read more clearly.

Take a first example with FirstName " Jane ", LastName "Doe" and Salutation "Dr.". Today the adapter shows "Jane" via trim and appends the last name itself. There is no salutation form, no initials and no sort key. With the new methods, getFullName gives "Jane Doe", getDisplayName gives "Dr. Jane Doe", getInitials gives "JD", and getSortName gives "Doe, Jane".

A second example is a record with FirstName null, LastName " smith" and Salutation null. Today getFirstName().trim() in the callers throws. With the new methods, getFullName gives "smith", getDisplayName gives "smith", getInitials gives "S", and getSortName gives "smith". No method returns null. A record with every name field null gives "" from all four.

Some things I deliberately leave alone. The existing getters and setters keep returning raw values, so every current caller compiles and behaves as it does today. Nothing is renamed, no field is added or retyped, and Type, PersonId and the other columns are untouched. Adopting the helpers in the screens is a separate step. I will mend the field comment on the String fields, which currently tells callers to handle null from each getter. It should note that the name helpers already treat null as empty and never return null. I will also add a short note on Salutation that it feeds only the display name. Internal whitespace inside a part, such as a double space in "Mary  Ann", is kept as stored. Only the ends are trimmed.

A unit test can construct unmanaged instances with plain setters, since an unmanaged RealmObject behaves like a POJO, and pin down the following. Full name joins with exactly one space and trims both ends. Blank and null parts are skipped. Display name is empty when only a salutation is set. Initials are upper-cased and handle a supplementary-plane first character as one code point. Sort name covers all four present/absent combinations. Every method returns "" rather than null on an empty record.

@@ -6,13 +6,15 @@
 /**
  * Realm-persisted record of one person in an app-level list; field names are kept exactly as
  * written because Realm maps each field to a column by its name, so renaming a field changes the
- * stored schema and needs a migration.
+ * stored schema and needs a migration. The name helpers further down compute their results from
+ * the stored fields on every call and add no columns of their own.
  */
 public class ListDataAppLevelList extends RealmObject {
 
     /**
      * Every String field may hold null; nothing in this class checks or defaults them, so callers
-     * must handle null from each getter.
+     * must handle null from each getter. The derived name helpers (full name, display name,
+     * initials and sort name) already treat a null or blank part as absent and never return null.
      */
     private String CompanyName;
     private String Designation;
@@ -35,6 +37,9 @@
     private int PersonId;
     private String PersonProfile;
     private String PhotoPath;
+    /**
+     * Salutation is only used as a prefix by the display name helper; it is never shown on its own.
+     */
     private String Salutation;
     private String Twitter;
     /**
@@ -153,6 +158,51 @@
     }
 
     /**
+     * Joins the first and last name with a single space for display. Each part is trimmed and a
+     * part that is null or blank is left out, so a record with only one name part gives just that
+     * part and a record with neither gives an empty string, never null.
+     *
+     * @return
+     *     The full name, possibly empty
+     */
+    public String getFullName() {
+        return joinNameParts(getFirstName(), getLastName());
+    }
+
+    /**
+     * Builds initials for use where no photo is available: the first character of the first name
+     * followed by the first character of the last name, each upper-cased. A null or blank part
+     * contributes nothing, so the result holds zero, one or two characters and is never null.
+     *
+     * @return
+     *     The initials, possibly empty
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, getFirstName());
+        appendInitial(initials, getLastName());
+        return initials.toString();
+    }
+
+    /**
+     * Gives the name in "Last, First" order for alphabetical listings. When only one part is
+     * present that part is returned trimmed on its own; when neither is present the result is an
+     * empty string, never null.
+     *
+     * @return
+     *     The sort name, possibly empty
+     */
+    public String getSortName() {
+        if (isBlank(getLastName())) {
+            return joinNameParts(getFirstName());
+        }
+        if (isBlank(getFirstName())) {
+            return getLastName().trim();
+        }
+        return getLastName().trim() + ", " + getFirstName().trim();
+    }
+
+    /**
      * 
      * @return
      *     The LinkedIn
@@ -261,6 +311,22 @@
     }
 
     /**
+     * Prefixes the full name with the salutation, separated by a single space, when a salutation
+     * is stored. When the full name is empty the result is empty as well, so a salutation is never
+     * shown without a name after it.
+     *
+     * @return
+     *     The display name, possibly empty
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName.isEmpty()) {
+            return fullName;
+        }
+        return joinNameParts(getSalutation(), fullName);
+    }
+
+    /**
      * 
      * @return
      *     The Twitter
@@ -314,4 +380,36 @@
         this.UserName = UserName;
     }
 
+    /**
+     * Trims each part, skips the ones that are null or blank and joins the rest with one space.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed part, or nothing for a blank part.
+     */
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
